The test stand-in for the media store only knows the device's external pictures. A picture inserted under the internal pictures address still lands in the external list, and asking for internal pictures always gives an empty list. So no test can cover pictures kept on the device's internal storage. Tests should be able to add internal pictures and see them listed there, newest first, apart from the external ones.

Today `add` writes a PNG and inserts its path under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and that is the only helper that puts a picture into the stand-in. Inside `MediaStoreStandIn`, `insert` ignores the uri it is given and always puts the path at the front of `external`. `query` returns rows only when the uri equals the external content uri, and an empty cursor for anything else. So the stand-in holds one list and knows one address. It cannot act as a device whose internal storage also has pictures. An album screen that reads both stores can only be tested against the external half.

I want a second list, `internal`, and one small lookup, `pictures(uri)`, that maps the external uri to `external` and `MediaStore.Images.Media.INTERNAL_CONTENT_URI` to `internal`. `insert` and `query` both go through that lookup, so the two stores stay apart and each keeps the newest-first order the class comment promises. I could copy the `uri.equals(...)` test into both methods instead. But one place that decides which list a uri means keeps `insert` and `query` from drifting apart. For a uri that is neither store, `query` still gives an empty cursor, as now. `insert` now returns null instead of quietly filing the path as external. That is how a real provider answers an address it does not serve, and `add` never passes such a uri.

On the helper side, the existing `add(File, String)` keeps its name and result, since album tests call it with the external store in mind. Its body moves into a private `add(File, String, Uri)` that takes the store uri. A new public `addInternal(File, String)` calls the same helper with the internal content uri. That keeps the write-then-insert steps in one place and leaves every current call site compiling unchanged. The ids that `insert` returns stay the size of the list the path went into, now counted per store.

Take a test that calls `add(dir("DCIM"), "a.png")` and then `addInternal(dir("Phone"), "b.png")`. With the present lines there is no `addInternal`. Inserting b.png's path under the internal uri through the resolver would still put it in `external`, so the external query gives b then a, and the internal query gives nothing. With the new lines, the external query gives only a.png's path and the internal query gives only b.png's path. Two internal adds, c.png then d.png, list d before c, like the external store does.

A test built on this should check that internal pictures never show up in the external listing, and the other way round. It should also check the newest-first order within each store. `mediaStore()` still has to be called before adding, because the provider registration stays as it is.

@@ -37,11 +37,19 @@
 
 	/** Writes a picture and adds it to the device's external pictures. */
 	public static String add(File dir, String name) throws Exception {
+		return add(dir, name, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/** Writes a picture and adds it to the device's internal pictures. */
+	public static String addInternal(File dir, String name) throws Exception {
+		return add(dir, name, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+	}
+
+	private static String add(File dir, String name, Uri store) throws Exception {
 		String path = write(dir, name);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, path);
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(store, values);
 		return path;
 	}
 
@@ -57,24 +65,41 @@
 
 	public static class MediaStoreStandIn extends ContentProvider {
 		final List<String> external = new ArrayList<String>();
+		final List<String> internal = new ArrayList<String>();
 
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
+		/** The pictures of the store at uri, or null if uri is no store of pictures. */
+		List<String> pictures(Uri uri) {
+			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+				return external;
+			}
+			if (uri.equals(MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
+				return internal;
+			}
+			return null;
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			external.add(0, values.getAsString(MediaStore.Images.Media.DATA));
-			return Uri.withAppendedPath(uri, String.valueOf(external.size()));
+			List<String> pictures = pictures(uri);
+			if (pictures == null) {
+				return null;
+			}
+			pictures.add(0, values.getAsString(MediaStore.Images.Media.DATA));
+			return Uri.withAppendedPath(uri, String.valueOf(pictures.size()));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				for (String path : external) {
+			List<String> pictures = pictures(uri);
+			if (pictures != null) {
+				for (String path : pictures) {
 					cursor.addRow(new Object[] { path });
 				}
 			}
